The controller tests check the stick jobs in one direction only, and they leave gaps. The right stick is never pushed back, so nobody checks that the cursor returns. The left stick is never pulled back on the elevator controls. The dead-zone check on the staff only covers one sign. Nothing checks that a throttle lever hold keeps the camera still. Nothing checks that a staff drag without the stick click still lets the camera turn.

Camera checks fail with a bare "expected true", and multi-tick scripts need a hand-written loop. Please fill these gaps and make the failures readable.

The class drives everything through `tick`, which takes a line of tokens such as `use`, `wheel`, `b8`, `staff` or `rx=1` and returns the printed state of that tick. The camera assertions use `assertTrue(tick(...).endsWith("camera=10.0,0.0"))`. When one of them fails, JUnit reports only that a condition was false. The actual output is lost, and it is exactly what I would need to see to learn whether the camera moved, moved the wrong way or was not printed at all. That is the first awkwardness I want to fix.

The second is in the value-box test. It iterates over a `new String[] {"use valuebox", "use", "use", "use"}` array just to call `tick` four times. Running a short script of lines is something several tests want, and a loop written out in place makes that test noisier than it needs to be. I will add a small varargs helper that runs the lines in order, one tick each. I will also add a camera assertion helper that checks the same `endsWith("camera=" + camera)` condition but puts the full output in the failure message. Both helpers are private and sit next to `staffDistance`, so nothing outside the class depends on them.

The helpers are only half of it. The more important half is that the jobs are pinned in one direction. In `cameraStaysWhileFlightControlsOrStaffDistanceSteer` the test name talks about flight controls, but only the wheel hold and the b8 staff drag are checked. The throttle lever is also a hold, and `rightStickTurnsWheelAndLeverAndReleaseEndsTheHold` shows that `use lever` makes a `ThrottleLeverHandler` the active hold. A lever hold that still let the stick turn the camera would be a real bug with no test to catch it. I will add `use lever rx=1` between the wheel and staff lines and expect `0.0,0.0`. The line after it has no `use`, which is the same release pattern the wheel line already goes through before `b8 staff rx=1`, so the sequence stays consistent.

The same test says that a staff drag "with b8" keeps the camera still. So without b8 the stick should still turn the camera. `rightStickMovesDraggedObjectWhileStickClickHeld` shows part of this: `ry=1` without b8 leaves the distance alone. Nothing checks that the camera really gets that input back. I will write a separate test, `cameraTurnsDuringStaffDragUntilStickClickHeld`. It expects `staff rx=1` to give `camera=10.0,0.0` with the distance still 8.0, then `b8 rx=1` to give `camera=0.0,0.0`, and then a plain `rx=1` to turn the camera by 10 again while the drag continues. The drag session outlives a line that does not name `staff`, just as it does in the existing distance test, so `staffDistance()` can be read at the end.

For the elevator, `leftStickScrollsElevatorFloorWhileLookingAtControls` shows that `elevator ly=-1` raises the floor by one and turns elevator mode on. The mirror case is missing. I will add a test where `elevator ly=1` lowers the floor by one on the first tick, with elevator mode active. A following `elevator` line with the stick at rest must keep mode on and leave the floor at `floor - 1`. That second check separates "looked away", which the existing test covers with a line lacking `elevator`, from "still looking, stick released". These are different exits from the scroll, and only the first is pinned today.

The repeat timing in `rulesTheJobsRestOn` gets one more rule. The comment says a held stick scrolls at once, then after 8 ticks, then every 3. The list `List.of(0, 8, 11, 14)` pins that pattern for one long hold. What it does not pin is that releasing the stick restarts the pattern. If the handler kept its counter across a release, the next push could land mid-cycle and not scroll at all. After the 16-tick loop I will tick `elevator` with no stick and expect no floor change. Then I will tick `elevator ly=-1` and expect one floor up at once. The loop variable `floor` belongs to the `for` statement, so a new `int floor` after the loop does not clash.

In the same test the dead-zone rule reads "A deflection of 0.15 must not move the dragged object", but it only tries `ry=0.15`. Negative `ry` is the direction that pushes the object out, since `ry=-1` takes it from 8.0 to 8.5. A dead zone applied to only one sign would slip through. I will add `b8 ry=-0.15` after the existing line and expect the distance to stay 8.0. The comment becomes "either way". The session from `b8 staff ry=0.15` carries over, so the second line does not need `staff`.

For the cursor, `buttonsInScreensPressTheMouseAndRightStickDragsCursor` establishes that a full stick moves the cursor 12 and half a stick moves it 6. After `rx=1` the x position is 24 and y is still -6 from the first line. I will add `rx=-1 ry=1` and expect 12 and 6: x goes back by 12, and y goes from -6 by +12. This pins the sign handling for both axes. Today only positive x and negative y are covered, so a cursor that ignored the sign would pass.

The value-box test can also be sharper. Its comment says the stub opens its screen when the count reaches 4, on the fourth tick. Today the test only checks after four ticks, so a handler that opened on the first tick would pass too. I will run the first three lines through the new helper, assert that `minecraft.screen` is not a `ValueSettingsScreen`, then tick the fourth `use` and go on as before. The `rest` method starts each test with `tick("none close")`, so the screen starts closed. An `instanceof` check is clearer than expecting null, because it states exactly what must not have happened yet.

I considered making the camera helper take two doubles and build the string itself. The printed format `10.0,0.0` comes from whatever `tick` renders, though. Passing the expected text keeps the assertion exactly as strict as the existing `endsWith` checks and adds no formatting of my own that could differ. The message is a plain string concatenation, which is in keeping with the rest of the class and uses the `assertTrue(boolean, String)` overload from the already-imported `Assertions`.

Here are two concrete cases. Today a regression that let the lever hold pass the stick to the camera would print `camera=10.0,0.0` for `use lever rx=1`, and no test would notice. With the new line, that output fails, and the message shows the whole tick output. For the staff dead zone, a handler that clamps only positive deflections would leave `ry=0.15` at 8.0 but move `ry=-0.15` out to somewhere above 8.0. The new assertion of 8.0 catches that, where the existing one passes.

There are edge cases in the ordering. The wheel hold is a static that survives lines without `wheel`, so in the camera test the `use lever rx=1` line sees the lever replace the wheel, as in the existing lever test. In the staff-camera test I keep every line free of `use`, so no hold can be what holds the camera at zero. Only b8 decides it. In the elevator-down test, `rest` does not reset the floor, so I read `ElevatorControlsHandler.floor` at the start, as the up test does, instead of assuming any fixed value.

None of this changes a check that exists today. Every old assertion keeps its condition: the camera ones only move into the helper, and the loop in the value-box test becomes a helper call with the first three lines followed by a tick of the fourth, in the same order. The comments that would become false are updated where they sit: the flight-controls comment now names the lever, and the dead-zone comment now says either way.

@@ -71,11 +71,24 @@
 
     @Test
     void cameraStaysWhileFlightControlsOrStaffDistanceSteer() {
-        // With no hold and no drag, rx=1 turns the camera by 1 × CAMERA_SPEED = 10. A wheel hold,
-        // or a staff drag with b8, must leave the camera at zero.
-        assertTrue(tick("rx=1").endsWith("camera=10.0,0.0"));
-        assertTrue(tick("use wheel rx=1").endsWith("camera=0.0,0.0"));
-        assertTrue(tick("b8 staff rx=1").endsWith("camera=0.0,0.0"));
+        // With no hold and no drag, rx=1 turns the camera by 1 × CAMERA_SPEED = 10. A wheel or
+        // lever hold, or a staff drag with b8, must leave the camera at zero.
+        assertCamera(tick("rx=1"), "10.0,0.0");
+        assertCamera(tick("use wheel rx=1"), "0.0,0.0");
+        assertCamera(tick("use lever rx=1"), "0.0,0.0");
+        assertCamera(tick("b8 staff rx=1"), "0.0,0.0");
+    }
+
+    @Test
+    void cameraTurnsDuringStaffDragUntilStickClickHeld() {
+        // A drag alone does not take the right stick: without b8 it still turns the camera and the
+        // object stays at 8.0. Only while b8 is held does the stick stop reaching the camera.
+        assertCamera(tick("staff rx=1"), "10.0,0.0");
+        assertEquals(8.0D, staffDistance());
+        assertCamera(tick("b8 rx=1"), "0.0,0.0");
+        // Letting go of b8 hands the stick back to the camera while the drag goes on.
+        assertCamera(tick("rx=1"), "10.0,0.0");
+        assertEquals(8.0D, staffDistance());
     }
 
     @Test
@@ -104,12 +117,27 @@
     }
 
     @Test
+    void leftStickPulledBackScrollsElevatorFloorDown() {
+        int floor = ElevatorControlsHandler.floor;
+        // Pulling the stick back is the mirror of pushing it: one floor down on the first tick.
+        tick("elevator ly=1");
+        assertEquals(floor - 1, ElevatorControlsHandler.floor);
+        assertTrue(ControllerMouseHoldHandler.isElevatorControlsActive());
+        // Letting the stick go while still looking at the controls keeps elevator mode on and the
+        // floor where it is.
+        tick("elevator");
+        assertEquals(floor - 1, ElevatorControlsHandler.floor);
+        assertTrue(ControllerMouseHoldHandler.isElevatorControlsActive());
+    }
+
+    @Test
     void useHeldOnValueBoxOpensValueSettingsAndReleaseConfirms() {
         // The value box count starts at 0, and each use tick adds one. The stub opens its screen
         // when the count reaches 4, on the fourth tick.
-        for (String line : new String[] {"use valuebox", "use", "use", "use"}) {
-            tick(line);
-        }
+        ticks("use valuebox", "use", "use");
+        // Three ticks are not enough yet.
+        assertFalse(minecraft.screen instanceof ValueSettingsScreen);
+        tick("use");
         ValueSettingsScreen settings = (ValueSettingsScreen) minecraft.screen;
         assertEquals("picking", settings.state);
         // Releasing use must release the right button, which confirms the screen and closes it.
@@ -148,6 +176,10 @@
         assertEquals(1, ClientServices.activeMouseButton);
         tick("rx=1");
         assertEquals(24, Controllable.getCursor().getX());
+        // Pushing the other way moves it back just as far, on both axes.
+        tick("rx=-1 ry=1");
+        assertEquals(12, Controllable.getCursor().getX());
+        assertEquals(6, Controllable.getCursor().getY());
     }
 
     @Test
@@ -178,9 +210,17 @@
             }
         }
         assertEquals(List.of(0, 8, 11, 14), scrollTicks);
-
-        // A deflection of 0.15 must not move the dragged object.
+        // Letting the stick go restarts that pattern, so the next push scrolls at once.
+        int floor = ElevatorControlsHandler.floor;
+        tick("elevator");
+        assertEquals(floor, ElevatorControlsHandler.floor);
+        tick("elevator ly=-1");
+        assertEquals(floor + 1, ElevatorControlsHandler.floor);
+
+        // A deflection of 0.15 either way must not move the dragged object.
         tick("b8 staff ry=0.15");
+        assertEquals(8.0D, staffDistance());
+        tick("b8 ry=-0.15");
         assertEquals(8.0D, staffDistance());
 
         ValueSettingsScreen settings = new ValueSettingsScreen();
@@ -200,6 +240,18 @@
         return SimulatedClient.PHYSICS_STAFF_CLIENT_HANDLER.dragSession.distance;
     }
 
+    // Runs the lines one tick each, in order.
+    private static void ticks(String... lines) {
+        for (String line : lines) {
+            tick(line);
+        }
+    }
+
+    // Checks the camera turn that a tick printed, and shows the whole output when it is wrong.
+    private static void assertCamera(String output, String camera) {
+        assertTrue(output.endsWith("camera=" + camera), "expected camera=" + camera + " at the end of: " + output);
+    }
+
     // Create's ValueSettingsClient after Mixin merged the mixin into it.
     public static class MergedValueSettingsClient extends CreateValueSettingsClientMixin {
         public int interactHeldTicks = -1;
